When the stored ID card fails to load on the follow-patient settings screen, the screen falls back to the empty-card state. A click then starts the add-card flow, even though a card may already be stored on the server. A swipe delete says no card has been added, which is misleading. There is also no way to try the load again without leaving the screen.

Until the stored card has actually been fetched, clicking the card or swiping to delete should offer to reload it instead. Once a load succeeds, everything should behave as it does today.

Today `loadData` is the only place the screen learns what the server holds. On a successful reply it copies `response.data` into `cardInfo` and binds it. On a failed reply or a connection error it only hides the progress dialog and calls `showError`, and `cardInfo` stays at its initial null. That null is then read in two places. `aidedListener` opens `GetAuthCodeDialogActivity` whenever `cardInfo == null`. The swipe delete refuses with "暂未添加身份证，不能删除" whenever `cardInfo` is null.

The cause is that one null means two things. It can mean "the server said there is no card", or it can mean "we never found out". The comment in `loadData` already notes that a successful reply with null data yields the same state as a delete. A failed reply yields that same state too, and nothing tells the two apart. A user with a registered card whose first load hits `MessageUtils.CONN_ERROR` is invited to register again. The delete path also tells them they have no card. Recovering means leaving and reopening the activity, because `loadData` runs only from `initAllMembersView`.

I want a separate fact, "the stored card has been fetched", held in a boolean field `cardLoaded` next to `cardInfo`. It becomes true on a successful reply in `loadData`, including one whose data is null, since that is a real answer. It also becomes true in `onEventCardInfo`, because a posted `PatientCardInfo` is an authoritative new card. Neither failure branch in `loadData` touches the flag, so it stays false after a failure. The delete success path clears `cardInfo` but leaves `cardLoaded` true, which is right, because the server state is known to be empty after a delete.

I considered overloading `cardInfo` with a sentinel object for "unknown", but `idcardBtn.bindData` and `getPatientName` would then see a fake card. I also considered showing a retry dialog straight from the failure branches of `loadData`. That would replace the existing `showError` messages, which other users of the screen already see, and it would pop a dialog the user did not ask for. Keeping `showError` as it is and letting a later interaction offer the reload changes less, and it puts the choice where the user is already acting.

The reload prompt is a new `reloadDialog` method built like `deleteDialog`. It calls `DialogUtils.showConfirmDialog` with "提示", a message asking whether to reload, "确定" and "取消". It assigns the result to the shared `dialog` field. It passes listeners in the same order as `deleteDialog`: the first only dismisses, and the second dismisses and calls `loadData`. Dismissing before `loadData` keeps the confirm dialog from sitting over the progress dialog that `loadData` opens. I word the message neutrally ("尚未加载") rather than claiming a failure. If a click ever arrives while the first load is still in flight, "not loaded yet" is still true.

`aidedListener` gets an early branch: if `!cardLoaded`, show `reloadDialog` and return. The existing `cardInfo == null` check and its comment stay untouched after it. The swipe handler gets the same early branch before its existing refusal. Its comment is split so the "refused while no card is loaded" explanation still describes only the check it sits on. The class header comment says `cardInfo` alone decides what a click and a swipe delete do, so I amend it to mention that this holds once the card is fetched, and that before then both offer to reload.

Take an example where the first `showFollowSetting` call errors out. Today the screen shows the connection error, the card view shows the empty state, and a tap opens the auth-code screen. A swipe delete reports "暂未添加身份证，不能删除". With the new lines, the error is still shown the same way, but the tap opens the reload prompt. Confirming runs `loadData` again. If that reply is result 0 with a card, `cardInfo` is bound, `cardLoaded` becomes true, and further taps do nothing, exactly as after a first-time success today.

A second example is a first reply with result 0 and null data. Today that binds the empty state and a tap starts adding. With the change, `cardLoaded` is set to true in that same branch, so the tap still goes straight to the auth-code screen and nothing differs. The scan path through `onActivityResult` and `REQUEST_SCAN` is untouched, so a test that feeds request code 9 with `RESULT_OK` and image extras still reaches `ConfirmIdcardInfoActivity` as before. Starting the activity through `callMe` is also unchanged.

Some edge cases remain. If the reload fails again, the flag stays false and the next tap prompts again, which is the desired loop. A `PatientCardInfo` event arriving after a failed load counts as loaded, because the card it carries comes from a completed add flow. Reusing the `dialog` field is safe because only one of the two confirm dialogs can be up at a time, and each listener reads the field after the assignment has completed.

A test should pin down three things. First, after a failed `showFollowSetting` reply, a click on the card does not start `GetAuthCodeDialogActivity`. Second, a swipe delete in that state does not show the "not added" error. Third, after a successful reply with null data, the click does start the auth-code screen as it does now.

@@ -2,7 +2,8 @@
  * Manages the patient's ID card on the follow-patient settings screen. On start it registers for
  * EventBus events and loads the stored card from the server into idcardBtn and cardInfo. cardInfo
  * is the shared state that decides whether a click starts adding a card and whether a swipe delete
- * is allowed. Adding runs as a chain: a click with no card opens the auth-code screen, a
+ * is allowed, once cardLoaded records that the stored card was fetched; before that both offer to
+ * load it again. Adding runs as a chain: a click with no card opens the auth-code screen, a
  * SCAN_IDCARD event starts face-service registration on a worker thread, the handler then opens
  * the scanner, and onActivityResult saves the two images and passes them to the confirm screen. A
  * posted PatientCardInfo replaces the card, and the delete path clears it.
@@ -56,6 +57,12 @@
     IdcardView idcardBtn;
     PatientCardInfo cardInfo;
     /**
+     * True once the server's answer about the stored card is known, either from a successful
+     * loadData reply or from a posted PatientCardInfo. While false, a null cardInfo does not mean
+     * the slot is empty.
+     */
+    boolean cardLoaded;
+    /**
      * Gets the result of the register worker thread on the creating (main) thread. 1 opens the ID
      * card scanner and 2 shows an authorization error. Both first hide the progress dialog that
      * register opened.
@@ -110,8 +117,14 @@
             public void onItemClick(final SwipeMenuView view, final SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Swipe item 0 is delete. It is refused while no card is loaded, or while
-                        // the loaded card has an empty patient name.
+                        // Swipe item 0 is delete. Until the stored card has been fetched the
+                        // server state is unknown, so the reload dialog is offered instead.
+                        if (!cardLoaded) {
+                            reloadDialog();
+                            return;
+                        }
+                        // It is refused while no card is loaded, or while the loaded card has
+                        // an empty patient name.
                         if (cardInfo == null || TextUtils.isEmpty(cardInfo.getPatientName())) {
                             showError("暂未添加身份证，不能删除");
                             return;
@@ -145,6 +158,27 @@
             public void onClick(View v) {
                 deleteFollowSetting();
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the stored card again while it has not been loaded, so that an unknown state
+     * is not mistaken for an empty slot.
+     */
+    public void reloadDialog() {
+        // Same listener order as deleteDialog: the first only closes the dialog, the second closes
+        // it and loads again.
+        dialog = DialogUtils.showConfirmDialog(this, "提示", "身份证信息尚未加载，是否重新加载？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadData();
             }
         });
     }
@@ -190,7 +224,9 @@
     public void onEventCardInfo(PatientCardInfo cardInfo) {
         // No threadMode is given, so this runs on the posting thread. Because it binds a view, the
         // event has to be posted from the main thread.
+        // A posted card is authoritative, so the stored state counts as known from here on.
         this.cardInfo = cardInfo;
+        cardLoaded = true;
         idcardBtn.bindData(this.cardInfo);
     }
 
@@ -219,7 +255,9 @@
                     hideProgressDialog();
                     if (response != null && response.result == 0) {
                         // A successful reply with null data binds the empty card state and leaves
-                        // cardInfo null, the same state that delete produces.
+                        // cardInfo null, the same state that delete produces. Either way the
+                        // stored state is now known; the failure branches leave cardLoaded false.
+                        cardLoaded = true;
                         cardInfo = response.data;
                         idcardBtn.bindData(response.data);
                     } else {
@@ -234,6 +272,12 @@
     public View.OnClickListener aidedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the stored card has been fetched, a click offers to load it again rather than
+            // treating the unknown state as an empty slot.
+            if (!cardLoaded) {
+                reloadDialog();
+                return;
+            }
             // Clicks do nothing once a card is loaded; only an empty slot opens the auth-code
             // screen.
             if (cardInfo == null){
